Rows in the order confirmation goods list can show wrong information. If a goods item comes back with a delivery state other than "arrived" or "out of range", its row keeps the freight text and color of whatever it showed before. A recycled row can then wrongly say the address is outside the delivery range. Also, a user whose member level is neither ordinary nor VIP gets no price and no level icon for any row.

Every row should show a consistent freight line and a price for every goods item, whatever state the item or the user is in.

The adapter binds one goods row at a time. `convert` sets the image, spec text, quantity, freight line, price with a level icon, name and sale marker. Rows are recycled by the list, so any view that `convert` writes on some calls but not on others can carry content over from an earlier item. The sale marker and the goods name are already safe, because both branches of their conditions set the view. The freight line and the price block are not.

For the freight, `isArrived` is per item. A value of 2 sets the text to the out-of-range message in `Color.RED`. A value of 1 sets "运费" plus the freight to two decimals in `#333333`. Any other value touches neither text nor color.

Suppose a row is first bound to an item with `isArrived` 2 and then reused for an item with `isArrived` 0. The reused row still shows the red out-of-range message for goods that have no such problem. The existing comment already admits this. On a confirmation screen that message is misleading, because the user may think the order cannot be delivered. I want an explicit fallback: empty text in the normal `#333333` color. That way the row reads as "no freight note" and nothing more.

I considered hiding `tvFreight` for the fallback. Setting the text to empty is simpler, though, and it needs no matching visibility reset in the other two branches. It also keeps the row height logic as the layout defines it.

The price block has two nearly identical branches. Level "1" sets `icon_ordinary` and formats `getMarketPrice()`. Level "2" sets `icon_vip` and formats `getMemberPrice()`. Each branch repeats the same areaId formatting. Any other `memberLevelId`, including null, skips the whole block. The level comes from the current user, not the item, so with such a level no row ever gets a price or an icon. Each row then shows whatever the layout puts there by default, or what a row bound under an earlier user state left behind. On an order confirmation screen a missing price is a real defect.

The sensible fallback is the ordinary treatment. The market price is what a user without a member discount pays, and showing the VIP icon or the member price for an unknown level would overstate the discount. So I choose the VIP icon and member price only when the level is exactly "2". Everything else, including "1", null and any future level, gets `icon_ordinary` and the market price. Because both branches now set the icon and the price, the `image` lookup moves above the condition and is shared.

The areaId formatting is duplicated word for word. I pull it into one private method, `formatPrice`, that takes the item and the chosen price. I keep its behavior exactly as it is. Area 1 gives "￥" plus two decimals, so 12.5 becomes "￥12.50". Area 2 gives "积分" plus the int cast, so 99.9 becomes "积分99". Any other area gives the bare "￥".

I am deliberately not changing the truncation or the bare-symbol case. Those are formatting decisions that other screens probably share, and they are not part of the stale or missing row problem. The explanatory comment about area formatting moves with the code into the method.

A few examples. Take a user with level "1", and an item with market price 12.5, member price 10 and areaId 1. Today the row shows the ordinary icon and "￥12.50", and after the fix it shows the same. With level "2" the row shows the VIP icon and "￥10.00" both before and after. With level "3" the row today shows no price set by the adapter at all. After the fix it shows the ordinary icon and "￥12.50". For the freight, a recycled row that earlier showed the red message and is now bound to an item with `isArrived` 0 keeps the red message today. After the fix it shows an empty line in `#333333`.

Nothing else in the class needs to change. The constructors stay the same, so the nested adapter that builds this one with `R.layout.item_confirm_order_goods` keeps working unchanged. The `getUser_2().getUserInfoCommonVo()` chain is still read once per bind, with the same requirement that the user and its info are loaded. The file header comment states that requirement. I extend the header to say that every view the bind touches is set on every call, because that is the property this work establishes. The freight comment and the price comment currently describe the old "left untouched" behavior, so both are rewritten to describe the new fallbacks.

A test should bind the same holder twice: first with `isArrived` 2, then with 0. It should assert that the freight text is empty and the color is `#333333`. A second test should stub a user whose `memberLevelId` is something other than "1" or "2", for example null. It should assert the market price with the areaId formatting. Existing level "1" and level "2" cases, across areaIds 1, 2 and another value, should keep producing exactly today's strings. That pins down the moved formatting.

@@ -2,7 +2,8 @@
  * Fills one goods row of the order confirmation list: image, spec and quantity, delivery or
  * freight note, price for the user's member level, name with an optional label badge, and a
  * sale-status marker. Every bind reads the current user from the application, so a user with info
- * must be loaded before the list is shown.
+ * must be loaded before the list is shown. Every view the bind touches is set on every call, so a
+ * recycled row never shows the freight, icon or price of the row it held before.
  */
 package com.company.muyanmall.ui.goods.adapter;
 
@@ -48,48 +49,35 @@
 
         TextView tvFreight = (TextView) helper.getView(R.id.tvFreight);
         // An isArrived of 2 gives a red out-of-range message, and 1 gives the freight to two
-        // decimals (8.5 becomes "运费 8.50"). Any other value leaves the text and color untouched,
-        // so a recycled row keeps what it showed before.
+        // decimals (8.5 becomes "运费 8.50"). Any other value clears the text and restores the
+        // normal color, so a recycled row never keeps the message of the row it showed before.
         if(item.getIsArrived() == 2){
             tvFreight.setTextColor(Color.RED);
             tvFreight.setText("该地址不在商品的配送范围内");
         }else if(item.getIsArrived() == 1){
             tvFreight.setTextColor(Color.parseColor("#333333"));
             tvFreight.setText(String.format("运费 %.2f",item.getFreight()));
+        }else{
+            tvFreight.setTextColor(Color.parseColor("#333333"));
+            tvFreight.setText("");
         }
 
         // This chain is read once per row and needs both the user and its info object to be
         // present.
         String memberLevelId = MainApplication.getApplication().getUser_2().getUserInfoCommonVo().getMemberLevelId();
-        // Level "1" shows the ordinary icon with the market price, and level "2" shows the VIP
-        // icon with the member price. Any other level leaves the icon and tv_price as they were.
-        if ("1".equals(memberLevelId)) {
-            ImageView image=helper.getView(R.id.image);
+        // Level "2" shows the VIP icon with the member price. Level "1", and any other or missing
+        // level, shows the ordinary icon with the market price, so every row always gets an icon
+        // and a price.
+        ImageView image=helper.getView(R.id.image);
+        double good_member_price;
+        if ("2".equals(memberLevelId)) {
+            image.setImageResource(R.mipmap.icon_vip);
+            good_member_price=item.getMemberPrice();
+        } else {
             image.setImageResource(R.mipmap.icon_ordinary);
-            double good_member_price=item.getMarketPrice();
-            String mode="￥";
-            // An areaId of 1 shows currency to two decimals (12.5 becomes "￥12.50"). An areaId of
-            // 2 shows points, with the fraction cut off by the int cast (99.9 becomes "积分99"). Any
-            // other area shows the bare symbol.
-            if (1==item.getAreaId()){
-                mode="￥"+String.format("%.2f",good_member_price);
-            }else if(2==item.getAreaId()){
-                mode = "积分" + (int) good_member_price;
-            }
-            helper.setText(R.id.tv_price,mode);
-        } else if ("2".equals(memberLevelId)) {
-            ImageView image=helper.getView(R.id.image);
-
-            image.setImageResource(R.mipmap.icon_vip);
-            double good_member_price=item.getMemberPrice();
-            String mode="￥";
-            if (1==item.getAreaId()){
-                mode="￥"+String.format("%.2f",good_member_price);
-            }else if(2==item.getAreaId()){
-                mode = "积分" + (int) good_member_price;
-            }
-            helper.setText(R.id.tv_price,mode);
+            good_member_price=item.getMarketPrice();
         }
+        helper.setText(R.id.tv_price,formatPrice(item,good_member_price));
 
         // The label strings are distinct, so at most one of these checks matches. Any other label,
         // or null, leaves tag null and the plain name is shown.
@@ -126,4 +114,17 @@
 
     }
 
+    private String formatPrice(ConfimOrderBean.ShopListBean.AppCartGoodsListBean item, double price) {
+        String mode="￥";
+        // An areaId of 1 shows currency to two decimals (12.5 becomes "￥12.50"). An areaId of
+        // 2 shows points, with the fraction cut off by the int cast (99.9 becomes "积分99"). Any
+        // other area shows the bare symbol.
+        if (1==item.getAreaId()){
+            mode="￥"+String.format("%.2f",price);
+        }else if(2==item.getAreaId()){
+            mode = "积分" + (int) price;
+        }
+        return mode;
+    }
+
 }
